getRunPresentationInfo hands back a bare String array whose meaning depends on position: download URL, class name, width, height, and a space-separated jar list. Every client that runs a form or view has to remember that order, turn width and height into numbers, and split the jar list itself. The kind argument is free text that should only ever be "Form" or "View". The session should offer a typed way to get this information that rejects unknown kinds and malformed answers with a clear message. The existing array method must keep working unchanged.

Today the session's presentation support is one abstract method, getRunPresentationInfo(database, presentationName, kind). It returns a String[] that its javadoc describes only as {download URL, class name, width, height, jars (space-separated)}. The kind parameter is documented as "Form" or "View", but nothing in the class names those values. Both the order of the entries and the spelling of the kind live only in a comment.

The result is that every caller repeats the same decoding. It has to know that index 2 is the width and index 3 the height, parse them as integers, and split index 4 on spaces. If it passes "form" instead of "Form", it finds out only from whatever the server does with it. A server that answers with fewer than five entries produces an ArrayIndexOutOfBoundsException somewhere in client code, with no hint of what was expected. This decoding belongs to the session abstraction. The session is the thing that knows the shape of the answer, and all three implementations (HTTP, RMI, loopback) return the same layout.

I want three things. First, named constants for the two kinds, so callers stop typing the literals. Second, a small immutable holder for the answer, with typed accessors: the URL and class name as strings, width and height as ints, and the jars as a String[]. Third, a concrete method on the abstract class that checks the kind, calls the existing abstract method and wraps its answer in that holder.

I considered changing getRunPresentationInfo itself to return the typed object. I reject that. The method is abstract and implemented in AgrServerSessionHTTP, the RMI session and the loopback session, and the array is very likely what travels over the wire. Changing the signature would break every subclass and possibly the protocol. A concrete wrapper in the base class needs no subclass changes, because it only uses the abstract method every subclass already implements. The array method stays exactly as it is for anyone who already relies on it.

I also considered putting the parsing in a static helper that takes the array. Callers would still have to pass the kind correctly and call two things. A method on the session that takes the same three arguments as getRunPresentationInfo reads naturally and keeps the kind check in one place. The holder gets a public constructor from String[] anyway, so code that already has an array, such as a cached answer, can still use the typed view.

Now the edge cases, which are mostly in the holder. A null array, or one shorter than five entries, is rejected with an IllegalArgumentException that says five entries were expected and how many arrived. I use standard exceptions rather than the project's own exception types. The new method is declared throws Exception, like getRunPresentationInfo, so callers already handle a broad exception there. An IllegalArgumentException is the honest signal for "the kind you gave is wrong" and "the answer does not have the documented shape".

Width and height are trimmed before parsing, so " 480" is accepted. A null or non-numeric value becomes an IllegalArgumentException that names which field failed and shows the raw value, instead of a bare NumberFormatException.

The jar list needs care. A null entry, an empty string, or only whitespace gives a zero-length array. I check this explicitly, because "".split gives a one-element array holding an empty string, and that would look like one jar with no name. Otherwise I trim and split on runs of whitespace, so doubled or trailing spaces do not create empty names. Entries beyond the fifth are ignored, which leaves room for the server to add fields later.

The kind check accepts exactly KIND_FORM and KIND_VIEW, matched case-sensitively as the javadoc spells them. Null is rejected, because the javadoc allows null only for the database. A null database is still passed through untouched and means the master database, as before. The holder keeps its jar array private and getJars returns a copy, so no caller can change what another caller sees.

As a concrete example, take a server answer of {"dl/", "OrderForm", "640", "480", "base.jar  forms.jar "}. Today a caller gets those five strings and must turn them into values itself. A naive split on a single space would even produce an empty entry between the two names. With the new method, getWidth is 640, getHeight is 480, and getJars is {"base.jar", "forms.jar"}. A second example: an answer of {"dl/", "OrderForm", "640", "480"} makes a caller fail today on index 4. The new method throws IllegalArgumentException with "expected 5 entries, got 4". Calling the new method with kind "Report" throws before the server is contacted at all.

Apart from the new code, only the javadoc of getRunPresentationInfo changes, so that its kind parameter points at the constants. The constant values are exactly the strings the comment already names, so nothing a server sees changes. No existing caller is affected: getServerHostName, getServerPort, close, restart and connect keep their behaviour, and no subclass has to implement anything new.

A test should pin down several behaviours. The holder should parse a well-formed five-entry array, including surrounding whitespace in the numbers and the jar list. An empty or null jar entry should give a zero-length array. Short and null arrays should be rejected, and so should non-numeric sizes, with the field named in the message. Modifying the array returned by getJars should not affect the holder. On the session side, a stub subclass that records its arguments can show that getPresentationInfo passes database, name and kind through unchanged, and that an unknown kind never reaches getRunPresentationInfo.

@@ -18,6 +18,11 @@
 	protected int m_serverNamePort;
 	protected AgiRemoteServerSessionList m_sessList;
 	protected String m_hostID;
+
+	/** Presentation kind for getRunPresentationInfo: a form. */
+	public static final String KIND_FORM = "Form";
+	/** Presentation kind for getRunPresentationInfo: a view. */
+	public static final String KIND_VIEW = "View";
 
 	/**
 	 * Keeps the connection parameters (so a subclass can connect again with them); subclasses
@@ -86,10 +91,26 @@
 	 * height, jars (space-separated)}.
 	 *
 	 * @param database  the database, null for the server's master database
-	 * @param kind      "Form" or "View"
+	 * @param kind      KIND_FORM ("Form") or KIND_VIEW ("View")
 	 */
 	public abstract String[] getRunPresentationInfo(String database, String presentationName, String kind)
 		throws Exception;
+
+	/**
+	 * The same as getRunPresentationInfo, with the server's answer read into its parts.
+	 *
+	 * @param database  the database, null for the server's master database
+	 * @param kind      KIND_FORM or KIND_VIEW
+	 * @throws IllegalArgumentException  if kind is neither, or the server's answer is incomplete
+	 *                                   or gives a width or height that is not a number
+	 */
+	public PresentationInfo getPresentationInfo(String database, String presentationName, String kind)
+		throws Exception
+	{
+		if (!KIND_FORM.equals(kind) && !KIND_VIEW.equals(kind))
+			throw new IllegalArgumentException("Unknown presentation kind: " + kind);
+		return new PresentationInfo(getRunPresentationInfo(database, presentationName, kind));
+	}
 
 	public abstract Principal getRemoteUser() throws AgoUnrecoverableSystemException;
 
@@ -99,4 +120,70 @@
 	public abstract boolean isServerAlive(boolean shouldPing) throws AgoUnrecoverableSystemException;
 
 	public abstract String getServerUUID() throws Exception;
+
+	/**
+	 * The answer of getRunPresentationInfo: {download URL, class name, width, height, jars}.
+	 */
+	public static final class PresentationInfo
+	{
+		private final String m_downloadURL;
+		private final String m_className;
+		private final int m_width;
+		private final int m_height;
+		private final String[] m_jars;
+
+		/**
+		 * @param info  an answer of getRunPresentationInfo; entries past the fifth are ignored
+		 */
+		public PresentationInfo(String[] info)
+		{
+			if (info == null || info.length < 5)
+				throw new IllegalArgumentException("Incomplete presentation info: expected 5 entries, got "
+					+ (info == null ? 0 : info.length));
+			m_downloadURL = info[0];
+			m_className = info[1];
+			m_width = parseSize("width", info[2]);
+			m_height = parseSize("height", info[3]);
+			String jars = info[4] == null ? "" : info[4].trim();
+			m_jars = jars.length() == 0 ? new String[0] : jars.split("\\s+");
+		}
+
+		private static int parseSize(String what, String value)
+		{
+			try
+			{
+				return Integer.parseInt(value == null ? "" : value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Presentation " + what + " is not a number: " + value);
+			}
+		}
+
+		public String getDownloadURL()
+		{
+			return m_downloadURL;
+		}
+
+		public String getClassName()
+		{
+			return m_className;
+		}
+
+		public int getWidth()
+		{
+			return m_width;
+		}
+
+		public int getHeight()
+		{
+			return m_height;
+		}
+
+		/** The jars, one per entry; empty when the server names none. */
+		public String[] getJars()
+		{
+			return (String[]) m_jars.clone();
+		}
+	}
 }
